Thumbnails in the image picker grid are supposed to have rounded corners of `radius_medium`, but they are drawn with square corners. The cell code asks for rounding and its comment promises it, yet the setting is lost before the image loads. The default image, shown when a cell has no image or its file fails to load, is not shaped either. Photos and the default image should both appear as centre-cropped squares of the cell size with `radius_medium` corners, so the grid looks uniform. Selection badges, the overlay, clicks and cell size must stay as they are.

The Glide chain in `bindItem` starts with `transform(new RoundedCorners(...))`, goes on to `override` and `error`, and then calls `centerCrop()` just before `into`. It reads as though both effects add up. They don't: a Glide request holds one bitmap transformation at a time, and `centerCrop()` is itself a call that sets it. The later call replaces the earlier one, so `RoundedCorners` is built, stored and thrown away on every bind. The comment above the chain, which promises corners of `radius_medium`, is wrong about what reaches the screen.

Take a 1080-pixel-wide screen with 3 columns, so `itemSize` is 360, and suppose `radius_medium` resolves to 24 pixels. A 4000 by 3000 photo is decoded at about 480 by 360, and `CenterCrop` trims 60 pixels from each side to give 360 by 360. Under the present lines that is where it stops, and the pixel at the top left corner is opaque photo. With both steps applied in turn, the same 360 by 360 bitmap has its four corners cut to a 24 pixel radius and the corner pixel is transparent.

The smallest idea is to swap the two calls, with `centerCrop()` first and the rounding last. That only moves the loss: the rounding would then replace the crop, and a 4:3 photo would come out rounded but not square. The two steps have to travel as a single transformation. `MultiTransformation` does this, running its parts in the order given, and it belongs to the library already in use here.

Order matters inside that combination. If rounding ran first on the 480 by 360 bitmap, the 24 pixel corners would sit entirely within the 60 pixel strips that the crop then removes, and the result would have square corners again. Cropping first and rounding second is the only order that works for every aspect ratio, so I want the code to say so in a comment.

`centerCrop()` does one more thing that is easy to miss: it also selects the `CENTER_OUTSIDE` downsampling strategy, which makes the decoder aim for an image that just covers the target. If I only swap in a combined transformation, that choice goes away with the call. I therefore set `downsample(DownsampleStrategy.CENTER_OUTSIDE)` explicitly, so photos are decoded at the same size as today and only the corners differ.

The default image has a related gap. It is passed as `error(R.drawable.ic_default_image)`, and Glide hands such a drawable straight to the view without applying the request's transformations. Once photos are rounded, a cell with a null model or an unreadable file would stand out as the one square tile in the grid. Fixing photos alone would leave the grid uneven in a new way.

Glide also accepts another request as the error case. I can load `ic_default_image` as a request of its own, give it the same options as the photo, and attach it through `error`. For a null `imageModel` the URI is null, just as now, and the load fails, just as now. Under the present lines the raw drawable then appears; under the new ones a second load starts and delivers a 360 by 360 version with 24 pixel corners.

This has two visible consequences. The default image is now cropped to a square, so if the drawable is not square its longer side loses its edges; the asset still has to be checked for that, though an icon meant for square cells is probably square. It also arrives through a load rather than directly, so it may appear a moment later the first time. After that Glide's memory cache should normally serve it.

I did consider clipping the image view itself to a rounded outline, which would cover photo and default image in one go. It would move the shape out of the request, though, and into view state that depends on how the layout sizes `ivContent`. The present code clearly means the request to produce the shape, so I stay with that.

Since photo and default image must look alike, their size, downsampling and transformation should come from one place. A single `RequestOptions` built in the constructor, next to `itemSize`, fits: it depends only on the cell size and the radius, and neither changes from one cell to the next. Applying it copies its values into each request, so sharing it between binds is safe. The radius is now read once instead of on every bind, which gives the same number for the same activity resources.

With two requests to assemble, the loading part becomes too much to sit in the middle of `bindItem`, so it moves to a small private method that takes the model and the image view. The null check on the inherited context goes along with it and still runs before Glide is asked for a manager. `clearOnDetach()` also stays, applied to the target that `into` returns, and clears whichever of the two loads is active.

One limit remains. The rounding is done on a bitmap with an edge of `itemSize`, so if the layout leaves a gap around `ivContent` the view scales that bitmap down and the radius shrinks in proportion. For a 360 pixel bitmap shown at 350 pixels, a 24 pixel radius becomes a little over 23. That is not noticeable, and correcting it would mean measuring each view.

Nothing changes for callers. The picker fragment builds the adapter from an activity, a column count and a `SelectPhotoAction`, and the constructor keeps that signature. The click listener invokes `onItemClick` with the image and position, and that field keeps its type. The `orderNumber` handling that follows in `bindItem` is untouched.

A test should look at pixels rather than at calls, because the present code makes every call one would expect and still draws the wrong thing. Binding a wide image and a tall one should each give a square bitmap whose corner pixel is transparent and whose centre is opaque. The same check belongs on a cell with a null model and on one whose file is not an image, since both take the error path. The wide and tall cases are the important ones, because they are where the wrong order of crop and rounding shows.

@@ -1,9 +1,11 @@
 /*
- * Shows image files as a grid of equal-sized thumbnails, each with a selection overlay and an
- * order badge. The constructor derives the cell size from the screen width and column count, and
- * it starts the base adapter with no items. createBinding, createViewHolder and bindItem then
- * build and fill each cell. Every bound cell gets an ImageClickListener that passes the image and
- * its position to the SelectPhotoAction.
+ * Shows image files as a grid of equal-sized thumbnails with rounded corners, each with a
+ * selection overlay and an order badge. The constructor derives the cell size from the screen
+ * width and column count, prepares the crop and corners shared by all cells, and starts the base
+ * adapter with no items. createBinding, createViewHolder and bindItem then build and fill each
+ * cell; a cell without a readable image shows the default image in the same shape. Every bound
+ * cell gets an ImageClickListener that passes the image and its position to the
+ * SelectPhotoAction.
  */
 package app.album;
 
@@ -15,6 +17,7 @@
 import adapter2.BaseViewHolder;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -43,6 +46,8 @@
 import model.options.BaseOptions;
 
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.request.RequestOptions;
 
 import vn.com.cyretro.binhdien.customer.R;
 
@@ -60,6 +65,11 @@
      * Cell edge length in pixels, used as the Glide override for both width and height.
      */
     public final int itemSize;
+    /**
+     * Size, crop and rounded corners of a cell image. Applied to the photo and to the default
+     * image alike, so that every cell has the same shape.
+     */
+    private final RequestOptions thumbnailOptions;
 
     public static final class ImageViewHolder extends BaseViewHolder {
         public final ItemChooseMultiImageBinding binding;
@@ -102,27 +112,7 @@
     public final void bindItem(BaseViewHolder baseViewHolder, BaseOptions baseOptions, int position) {
         ImageViewHolder imageViewHolder = (ImageViewHolder) baseViewHolder;
         ImageModel imageModel = (ImageModel) baseOptions;
-        Context context = this.context;
-        // Throws if the inherited context is null, before Glide is asked for a manager.
-        Intrinsics.checkNotNullParameter(context, "context");
-        com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(context);
-        Uri uri;
-        if (imageModel != null) {
-            // A null model leaves the URI null, so the cell falls back to ic_default_image.
-            uri = Uri.fromFile(imageModel.getFile2());
-        } else {
-            uri = null;
-        }
-        requestManager.getClass();
-        RequestBuilder<Drawable> glideRequest = requestManager.load(uri);
-        // Decodes to itemSize on both sides with corners of radius_medium; a failed load shows
-        // ic_default_image.
-        RequestBuilder<Drawable> requestBuilder = (RequestBuilder) ((RequestBuilder) ((RequestBuilder) glideRequest.transform(new RoundedCorners(context.getResources().getDimensionPixelSize(R.dimen.radius_medium)))).override(this.itemSize, this.itemSize)).error(R.drawable.ic_default_image);
-        requestBuilder.getClass();
-        com.bumptech.glide.request.target.ViewTarget target = ((RequestBuilder) requestBuilder.centerCrop()).into(imageViewHolder.binding.ivContent);
-        // Clears the request when ivContent leaves the window, so cells scrolled away release
-        // their load.
-        target.clearOnDetach();
+        loadThumbnail(imageModel, imageViewHolder.binding.ivContent);
         ItemChooseMultiImageBinding binding = imageViewHolder.binding;
         // -1 means not selected; a null model also counts as not selected.
         int orderNumber = -1;
@@ -145,6 +135,36 @@
         imageViewHolder.itemView.setOnClickListener(new ImageClickListener(imageModel, this, position));
     }
 
+    /**
+     * Loads the file of the given image into the view, shaped by thumbnailOptions. A null model or
+     * a failed load shows ic_default_image in the same shape.
+     */
+    private void loadThumbnail(ImageModel imageModel, AppCompatImageView imageView) {
+        Context context = this.context;
+        // Throws if the inherited context is null, before Glide is asked for a manager.
+        Intrinsics.checkNotNullParameter(context, "context");
+        com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(context);
+        Uri uri;
+        if (imageModel != null) {
+            uri = Uri.fromFile(imageModel.getFile2());
+        } else {
+            // A null URI fails to load, so the cell falls back to ic_default_image.
+            uri = null;
+        }
+        // Glide does not transform a drawable passed to error() as a resource id, so the default
+        // image is a request of its own with the same options as the photo.
+        RequestBuilder<Drawable> defaultImageRequest = requestManager
+                .load(R.drawable.ic_default_image)
+                .apply(this.thumbnailOptions);
+        RequestBuilder<Drawable> photoRequest = requestManager
+                .load(uri)
+                .apply(this.thumbnailOptions)
+                .error(defaultImageRequest);
+        // Clears the request when the view leaves the window, so cells scrolled away release
+        // their load.
+        photoRequest.into(imageView).clearOnDetach();
+    }
+
     @Override
     public final BaseViewHolder createViewHolder(ViewBinding viewBinding, int viewType) {
         ItemChooseMultiImageBinding binding = (ItemChooseMultiImageBinding) viewBinding;
@@ -158,5 +178,25 @@
         // Integer division: a 1080-pixel-wide screen with 3 columns gives 360-pixel cells and
         // drops any remainder, and a columnCount of 0 throws ArithmeticException.
         this.itemSize = baseActivity.getResources().getDisplayMetrics().widthPixels / columnCount;
+        int cornerRadius = baseActivity.getResources().getDimensionPixelSize(R.dimen.radius_medium);
+        this.thumbnailOptions = createThumbnailOptions(this.itemSize, cornerRadius);
+    }
+
+    /**
+     * Builds the options that turn any image into a centre-cropped square with rounded corners.
+     * Both arguments are in pixels.
+     */
+    private static RequestOptions createThumbnailOptions(int itemSize, int cornerRadius) {
+        // A request keeps only the last bitmap transformation it is given, so crop and corners
+        // must be combined into one. The crop comes first; otherwise it would cut the rounded
+        // corners off any image that is not square.
+        MultiTransformation<Bitmap> cropThenRound = new MultiTransformation<>(
+                new CenterCrop(), new RoundedCorners(cornerRadius));
+        // CENTER_OUTSIDE decodes the image just large enough to cover the square before the crop,
+        // the same strategy that centerCrop() selects.
+        return new RequestOptions()
+                .override(itemSize, itemSize)
+                .downsample(DownsampleStrategy.CENTER_OUTSIDE)
+                .transform(cropThenRound);
     }
 }
